The directory tests can press a row and confirm a dialog, but they cannot easily take the other paths. A test that long-presses a row has to fetch the list's item long-click listener itself and pass the list, row view, position and id by hand. No test can decline a dialog, or check what the dialog asks before answering.

Tests should be able to long-press a row as simply as they click one, read the latest dialog's message, and answer it with the negative button. That way the "keep it" branches of delete and confirm flows get covered too.

The base class offers `click(l, pos)`, which calls `performItemClick` with a freshly built row view and the position used as both position and id. It also offers `ok()`, which takes the latest alert dialog, presses its positive button and idles the main looper so the button's listener runs. Those two helpers cover exactly one path through a confirmation flow: press a row, then say yes. There is nothing for long presses, nothing for the negative button, and nothing to read the dialog's text.

The long-press gap already shows in the network tests. They write `again.getOnItemLongClickListener().onItemLongClick(again, row(again, 1), 1, 1)` in full, which repeats the same "position doubles as id" convention that `click` keeps in one place. Each test that long-presses would have to copy that line, and a list with no long-click listener makes it fail with a bare NullPointerException rather than a readable result.

For long presses I add a `longClick(l, pos)` beside `click`. It fetches the list's `OnItemLongClickListener` and calls it with the list, `row(l, pos)`, and `pos` as both position and id, the same convention `click` uses. It returns the listener's boolean, or false when no listener is set.

I considered making it void like `click`, but the boolean is the one thing a long-click listener reports. A test can then assert that the row consumed the press. Returning false for a missing listener keeps that assertion meaningful instead of crashing.

`AbsListView` has no public method that performs an item long press the way `performItemClick` performs a click, so going through the listener is the direct route. It is also what the tests already do by hand. For example, `longClick(again, 1)` makes exactly the call that is written out today: `onItemLongClick(again, row(again, 1), 1, 1)`. On a list whose listener is null, the hand-written form throws, while `longClick` gives false.

For dialogs, `ok()` keeps its name, its comment and its behaviour, but its body moves into a private `press(which)`. That method takes the latest dialog, presses the button with that id and idles the main looper. `ok()` becomes `press(AlertDialog.BUTTON_POSITIVE)` and a new `cancel()` is `press(AlertDialog.BUTTON_NEGATIVE)`. Sharing the body keeps the two answers identical apart from the button: same lookup, same looper idle, and so the same timing for the listener.

When no dialog has been shown, both still fail on the null dialog just as `ok()` does now. I leave that alone so that `ok()` throws what it throws today. A `message()` helper reads the latest dialog's text through Robolectric's shadow `getMessage()` and returns it as a String, or null when the dialog has no message. The null tells a dialog without text apart from one whose text is empty. The static import of `shadowOf` already covers the dialog overload, `AlertDialog` comes from the existing `android.app.*` import, and `AdapterView` from `android.widget.*`, so no imports change.

Edge cases: a dialog whose negative button was never given text still has the button object but no message bound to it. In that case `cancel()` just dismisses, which is the natural meaning of declining. `longClick` builds a new row view, so like `click` it reflects the adapter's current data rather than what is laid out.

What a test should pin down is a full "keep it" flow. Long-press a favourite, check that `message()` names the question, call `cancel()`, and assert that the row is still listed, while the existing `ok()` path still removes it. The header comment and the class javadoc both list what the helpers do, so both gain the long press and the dialog answers to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Base class of the directory screen tests: before each test it makes sure the stub servers run,
- * and its static helpers start EntryActivity and reach lists by walking view trees. row() asks the
+ * and its static helpers start EntryActivity, reach lists by walking view trees, press and
+ * long-press rows, and read and answer dialogs either way. row() asks the
  * adapter for a new view, so what it shows is the adapter's current data, whether or not the list
  * has been laid out again.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers of the directory tests: start the app, find lists, read rows, wait for worker threads. */
+/**
+ * Helpers of the directory tests: start the app, find lists, read, press and long-press rows,
+ * read and answer dialogs, wait for worker threads.
+ */
 abstract class DirBase {
     @Before
     public void stubs() {
@@ -79,9 +83,34 @@
         l.performItemClick(row(l, pos), pos, pos);
     }
 
+    /**
+     * Long-presses the row at pos: the list's item long-click listener gets the list, a new view
+     * of the row, and the position as both position and id, as with click(). Gives what the
+     * listener returns, or false when the list has no long-click listener.
+     */
+    static boolean longClick(ListView l, int pos) {
+        AdapterView.OnItemLongClickListener c = l.getOnItemLongClickListener();
+        return c != null && c.onItemLongClick(l, row(l, pos), pos, pos);
+    }
+
     /** Presses OK on the latest dialog; its listener runs on the main looper. */
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (No, Cancel) on the latest dialog; its listener runs on the main looper. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the latest dialog, or null if it has none. */
+    static String message() {
+        CharSequence m = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
